The 24/7 full-screen channel list fails badly when something goes wrong. If a channel has no stream address, choosing "open in external player" still hands an empty address to the player. If the chosen player is not installed, nothing explains why nothing happened. An EPG lookup that fails for one channel surfaces as a bare exception that does not say which channel or category caused it. An unexpected model in the list ends in an anonymous cast error. Users should get a short, clear message on screen, and failures should say what broke and where.

Today the external branch of onMenuAction calls DeviceUtils.openInExternalPlayer(activity, what, streamUrl(liveTVModel)) without looking at the URL. A 24/7 channel whose stream address cannot be built, so that streamUrl gives null or an empty string, still goes to the external player. The user then sees a player that opens onto nothing, or sees nothing at all. The in-app branch simply calls play, which is the base class's concern. The external branch is specific to this fragment, and so are the checks it lacks.

The same call can also fail because the external player named by what is not installed. On Android, starting an activity nobody can handle throws ActivityNotFoundException. I have not confirmed whether the DeviceUtils helper already catches it, so that still has to be checked. If it does, a catch here is never reached and costs nothing. If it does not, the exception escapes a click handler and takes the activity down. Either way I want the user to get a sentence saying the player is missing.

For both cases I show a Toast through a small private helper, so the two messages share one place and one duration. I considered falling back to play(liveTVModel) when the external player is unavailable. But the user explicitly asked for an external player, and silently switching to the built-in one would be a behaviour change nobody requested. A message and an early return keep the choice with the user. The in-app path stays exactly as it is.

loadChannelModels calls database.getEpgList(channel.getEpg_channel_id(), -1, -1) once for every channel in the category. If that lookup throws, whatever runtime exception the database layer raises climbs out of the loop. Nothing in it says which channel or which category was being loaded. I wrap the single lookup and rethrow as IllegalStateException with the offending epg_channel_id and the category field in the message, and the original exception as the cause. I deliberately do not swallow the failure and carry on with an empty guide. I do not know the element type setEpg_list expects, and the adapter may rely on a non-null list. So a richer message is the honest improvement, not a silent fallback. The loop still aborts exactly where it aborted before; only the exception type and text change.

channelOf unwraps LiveChannel247WithEpgModel via LiveTVActivity247.isEpgModel and otherwise casts straight to LiveChannelModel. If any other BaseModel ever reaches it, the JVM reports a ClassCastException naming two classes and nothing about the category. I keep the isEpgModel branch first, as now, so the order of checks is unchanged. The other branch returns the cast only when the model is null or an instance of LiveChannelModel. The null case matters. The playing model handed to newInstance may well be null, and the present code returns null for it. The base class probably relies on that, so null must still come back as null and not become an error. Anything else now raises IllegalArgumentException naming the category and the model's class.

Take a concrete case. A channel's streamUrl returns "" and the user picks an external player. Today openInExternalPlayer(activity, what, "") runs. With the new lines, TextUtils.isEmpty("") is true, a long Toast says the channel has no stream address to open in an external player, and the method returns before touching DeviceUtils. Now take channelOf given a model that is neither the EPG wrapper nor a LiveChannelModel while the category is "Movies". Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException with the text "Expected a 24/7 channel in category Movies but got " followed by the fully qualified class name.

The new code needs three platform imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. They sit above the androidx import, in the order the file already keeps. activity is used as a Context by the existing adapter constructor and DeviceUtils call, so it serves Toast too. streamUrl is already used as the URL argument, so holding its result in a local String is consistent with how it is used now. The comment above the external call already describes both branches, and it stays true: the URL still goes to the external player along with what. I extend it to mention the new refusal and the missing-player message.

Nothing visible to callers changes in the happy path. newInstance keeps its signature, so LiveTVActivity247's showFragment(LiveFullScreenFragment247.newInstance(category, playing)) compiles unchanged. The adapter's instanceof check against this class is unaffected. onChannelSelected and onItemClicked are untouched. The exception types from loadChannelModels and channelOf do change, to IllegalStateException and IllegalArgumentException. I do not expect anything to catch the earlier ones by type.

Tests should pin down that onMenuAction with external true and an empty or null stream URL never reaches DeviceUtils and shows the message. A stubbed player lookup that throws ActivityNotFoundException should produce the second message instead of a crash. With external false, play must still be called exactly as before. channelOf should return the wrapped channel for an EPG wrapper, the same instance for a plain LiveChannelModel247, and null for null. It should throw IllegalArgumentException naming the category for a foreign BaseModel. A database stub whose getEpgList throws should make loadChannelModels raise IllegalStateException carrying the epg_channel_id and the original cause.

@@ -6,6 +6,10 @@
  * the pairing so the base class gets the plain channel back.
  */
 package com.ixsalin.iptv.android.fragments.cat247;
+
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,13 @@
             LiveChannel247WithEpgModel withEpg = new LiveChannel247WithEpgModel();
             withEpg.setLiveTVModel(channel);
             // Each channel's EPG is looked up by its epg_channel_id.
-            withEpg.setEpg_list(database.getEpgList(channel.getEpg_channel_id(), -1, -1));
+            try {
+                withEpg.setEpg_list(database.getEpgList(channel.getEpg_channel_id(), -1, -1));
+            } catch (RuntimeException e) {
+                // Name the EPG id and the category so a broken guide entry can be traced.
+                throw new IllegalStateException("Could not load the EPG of 24/7 channel with epg_channel_id "
+                        + channel.getEpg_channel_id() + " in category " + category, e);
+            }
             result.add(withEpg);
         }
         return result;
@@ -60,9 +70,16 @@
 
     @Override
     protected LiveChannelModel channelOf(BaseModel model) {
-        // Wrappers made by loadChannelModels give back the channel they wrap; any other model is
-        // cast straight to LiveChannelModel.
-        return LiveTVActivity247.isEpgModel(model) ? ((LiveChannel247WithEpgModel) model).getLiveTVModel() : (LiveChannelModel) model;
+        // Wrappers made by loadChannelModels give back the channel they wrap; null and plain
+        // LiveChannelModels are returned as they are, and anything else is reported clearly.
+        if (LiveTVActivity247.isEpgModel(model)) {
+            return ((LiveChannel247WithEpgModel) model).getLiveTVModel();
+        }
+        if (model == null || model instanceof LiveChannelModel) {
+            return (LiveChannelModel) model;
+        }
+        throw new IllegalArgumentException("Expected a 24/7 channel in category " + category + " but got "
+                + model.getClass().getName());
     }
 
     @Override
@@ -75,8 +92,18 @@
                              boolean external) {
         if (external) {
             // The stream URL goes to an external player along with what; otherwise the channel
-            // plays in the app's own player.
-            DeviceUtils.openInExternalPlayer(activity, what, streamUrl(liveTVModel));
+            // plays in the app's own player. A channel without a stream URL is refused, and a
+            // missing external player is reported instead of crashing.
+            String url = streamUrl(liveTVModel);
+            if (TextUtils.isEmpty(url)) {
+                showError("This channel has no stream address to open in an external player");
+                return;
+            }
+            try {
+                DeviceUtils.openInExternalPlayer(activity, what, url);
+            } catch (ActivityNotFoundException e) {
+                showError("The selected external player is not installed");
+            }
         } else {
             play(liveTVModel);
         }
@@ -88,4 +115,9 @@
     @Override
     public void onItemClicked(int position) {
     }
+
+    /** Tells the user why a menu action could not be carried out. */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
